The sort helper only works for tables of exactly three rows. A table with fewer rows fails before anything is written, and any extra rows are silently left out of the sort. The way the reply is read back is also fragile. A short or malformed reply overwrites part of the caller's table and then fails. A reply file left over from an earlier run can be read as if it were the new result.

The helper should accept a table with any number of equally long rows. It should accept the reply only if it has the expected shape, and otherwise leave the table unchanged.

Right now sortData turns each column of the table into one tab-separated line, and every line is hard-coded from input_data[0][i], input_data[1][i] and input_data[2][i]. The jar writes its reply to INDATA.TXT. Reading it back uses a fixed inner loop of three: line k goes into column k, and the three tokens go into rows 0 to 2.

So a two-row table throws ArrayIndexOutOfBoundsException while the output lines are being built. A four-row table is written out with only its first three values per column, so the fourth row is never reordered with the others. That breaks the rows apart: after the sort, row 3 no longer belongs to the columns it sat in. The header comment even calls this a three-row table, which is a limit of the code and not of the idea.

The read side has a second weakness. It writes straight into input_data while it parses. Suppose line 5 of the reply has only two fields, or holds something Double.valueOf rejects. Then columns 0 to 4 are already overwritten when the NoSuchElementException or NumberFormatException escapes, and the caller is left holding a half-sorted table.

It is also possible to read a stale reply. INDATA.TXT is never removed before the jar starts. If the jar fails to start, or the wait is interrupted (that InterruptedException is swallowed), whatever reply the previous run left behind is parsed as this table's result.

I want the row count to come from input_data.length and the column count from input_data[0].length. The outgoing line is then built with a StringBuilder that places a tab between consecutive values. For three rows this gives exactly what the present concatenation gives, so the file the jar reads does not change for today's use. For the sample in main, column 0 is still "100.0\t100.0\t0.0".

Rows of unequal length cannot be written column by column, so I reject them up front with an IllegalArgumentException that names the row. An empty outer array is rejected the same way, because input_data[0] would otherwise throw an index error with no explanation. I am assuming the jar treats every tab-separated field of a line as part of one record. That probably holds given how it is fed, but it still has to be checked against the jar before anyone relies on tables wider than three.

For the reply, I considered keeping the in-place parse and only wrapping it in a try block. That would still leave earlier columns overwritten. Instead I parse into a fresh rows-by-cols array first. Before parsing, I check that the number of lines equals the column count and that each line's countTokens equals the row count. Only when every value has parsed do I copy each row back into input_data with System.arraycopy.

This means the caller's arrays keep their identity and the method still sorts in place and returns the same reference. A shape mismatch throws IllegalStateException naming INDATA.TXT and the line. A blank line, or a trailing empty entry if readLines returns one, already fails today and still fails. It now does so before anything is touched.

For the stale file, I delete INDATA.TXT after OUTDATA.TXT is written and before the jar runs. After waitFor, I check that the file exists again. If it does not, an IllegalStateException says no reply was produced, rather than leaving the failure to FileRead. The existing comment about waiting for the process stays accurate, since the read still happens only after the process ends.

Two examples. For the table {{3,1},{10,20}}, the present code fails on input_data[2] before writing anything. The new code writes "3.0\t10.0" and "1.0\t20.0". If the jar swaps them, the table comes back as {{1,3},{20,10}}.

For a three-row, ten-column table whose reply has only nine lines, the present code fills nine columns and leaves the tenth untouched. That mix is silently returned. The new code throws "INDATA.TXT has 9 lines, expected 10" and leaves all ten columns as they were.

The header comment needs updating: it should describe any number of rows and state the failure behaviour. main needs no change, because its three-row sample produces the same file contents as before.

A test should pin down several things:
- The line text for three rows is byte-identical to the old form.
- One-row and four-row tables round-trip with columns kept together.
- Unequal rows are refused before the jar is started.
- A reply with a wrong line count, a wrong field count or a bad number leaves the input unchanged.
- A leftover INDATA.TXT is not read when the jar produces nothing.

@@ -1,8 +1,10 @@
 /*
- * Passes a three-row numeric table through the external PoleSort.jar program, using files in a
- * work directory under the home directory. sortData writes each column as one tab-separated line
- * to OUTDATA.TXT, runs the jar, waits for it to exit, then reads INDATA.TXT back into the same
- * array and returns it. main fills a small sample table and prints it before and after.
+ * Passes a numeric table with any number of equally long rows through the external PoleSort.jar
+ * program, using files in a work directory under the home directory. sortData writes each column
+ * as one tab-separated line to OUTDATA.TXT, runs the jar, waits for it to exit, then reads
+ * INDATA.TXT back into the same array and returns it. The table is only overwritten when the
+ * reply has one line per column and one field per row; otherwise it is left unchanged and an
+ * IllegalStateException is thrown. main fills a small sample table and prints it before and after.
  */
 package stdlib;
 
@@ -20,14 +22,30 @@
       
    }
    
-   // sorts the data in place with PoleSort.jar
+   // sorts the data in place with PoleSort.jar; every row must have the same number of values
    private double[][] sortData(double[][] input_data){
+      int rows = input_data.length;
+      if (rows == 0){
+         throw new IllegalArgumentException("table has no rows");
+      }
+      int cols = input_data[0].length;
+      for (int r = 1; r < rows; r++){
+         if (input_data[r].length != cols){
+            throw new IllegalArgumentException("row " + r + " has " + input_data[r].length + " values, expected " + cols);
+         }
+      }
       String[] out_t = null;
-      out_t = new String[input_data[0].length];
-      for (int i = 0; i < input_data[0].length; i++){
+      out_t = new String[cols];
+      for (int i = 0; i < cols; i++){
          //input data を一行にデリミテしてstringをつくる
-         String s=String.valueOf(input_data[0][i])+"\t"+String.valueOf(input_data[1][i])+"\t"+ String.valueOf(input_data[2][i]);
-         out_t[i] = s;
+         StringBuilder sb = new StringBuilder();
+         for (int r = 0; r < rows; r++){
+            if (r > 0){
+               sb.append("\t");
+            }
+            sb.append(String.valueOf(input_data[r][i]));
+         }
+         out_t[i] = sb.toString();
       }
           
       
@@ -39,6 +57,10 @@
       }
       FileLineWriter mt=new FileLineWriter(swork+"\\"+outdata);   //PoleSortに渡すためにデータを出力する
       mt.writeLines(out_t);
+      File reply = new File(swork+"\\"+outdata2);
+      if (reply.exists()){
+         reply.delete();  // a reply left from an earlier run must not be read as this table's result
+      }
       
       String command = "java -jar " + pv + "\\CTR\\bin\\PoleSort.jar";
       AppsExecList ae =new AppsExecList(command);
@@ -50,15 +72,27 @@
       }catch(InterruptedException e){}
       
       //PoleSortからのデータ読み出し
+      if (!reply.exists()){
+         throw new IllegalStateException(outdata2 + " was not written, no reply to read");
+      }
       FileRead fr=new FileRead(swork+"\\"+outdata2);
       String[] fr_out=fr.readLines();
+      if (fr_out.length != cols){
+         throw new IllegalStateException(outdata2 + " has " + fr_out.length + " lines, expected " + cols);
+      }
+      // Line k fills column k; the reply is parsed completely before the table is overwritten.
+      double[][] sorted = new double[rows][cols];
       for (int k =0 ; k < fr_out.length ; k++){
          StringTokenizer st = new StringTokenizer(fr_out[k], "\t");
-         for (int i =0 ; i < 3; i++){
-            // Line k fills column k, so a line with fewer than three tokens throws, and more lines
-            // than columns overrun the array.
-            input_data[i][k] = Double.valueOf(st.nextToken()).doubleValue();
+         if (st.countTokens() != rows){
+            throw new IllegalStateException(outdata2 + " line " + (k+1) + " has " + st.countTokens() + " fields, expected " + rows);
          }
+         for (int i =0 ; i < rows; i++){
+            sorted[i][k] = Double.valueOf(st.nextToken()).doubleValue();
+         }
+      }
+      for (int i = 0; i < rows; i++){
+         System.arraycopy(sorted[i], 0, input_data[i], 0, cols);
       }
       return(input_data);
    }
